The album list always includes every image on external storage, so tiny icons and cached thumbnails clutter it when someone only wants real photos. Let the screen that opens it optionally ask for a minimum file size. Callers that ask for nothing must see the same list as today.

The query behind the album list passes null as its selection, so MediaStore returns every external image, sorted by Media.DATE_ADDED descending. A 2 KB icon left by some app therefore counts just as much as a 3 MB camera shot, and a folder holding only such icons becomes an album of its own. The screen that opens this one has no way to say that it wants something narrower.

I want the choice to belong to the caller, because only the caller knows what the picture is for. An optional long extra on the launching intent suits that, and getIntent() still supplies it when the query runs again on a later resume. A fixed threshold would silently change the list for everyone. I could also read the size of each row and skip small ones while grouping, but that means another projected column and rows fetched only to be dropped. A selection on Media.SIZE lets the provider do the filtering, and since the grouping works on whatever rows come back, folders with nothing left simply never appear. If no image qualifies, the empty-state view described at the top of the class is the right outcome.

With no extra, getLongExtra gives 0, the selection stays null and the query is the one made now. With 10240, the selection becomes the Media.SIZE column name followed by " >= 10240": the 2 KB icon is left out, while a file of exactly 10240 bytes stays. Today both are returned whatever the caller passes. Zero and negative values mean no limit. An image whose size MediaStore has not recorded fails the comparison, so it is hidden only when a limit is set. The value has to be put as a long, since an int extra would fall back to the default, so the comment on the key says so.

The class description and the comment beside the query both speak of all images, which stops being true once a limit is set, so I reword them. A test should pin down that the selection is null without the extra and for zero, that the boundary size is kept, and that a folder of only smaller images yields no album.

@@ -1,5 +1,6 @@
 /*
- * Lists the device's photo albums. On each resume it queries MediaStore for all external images,
+ * Lists the device's photo albums. On each resume it queries MediaStore for external images (all of
+ * them, unless the caller sets EXTRA_MIN_PHOTO_SIZE),
  * newest first, and groups them by bucket id into PhotoAibum objects in first-seen order. An
  * empty-state view shows when nothing is found. Tapping an album opens PhotoAlbumDetailsActivity
  * for a result, and a RESULT_OK from it is passed upward and closes this screen. The chosen shop's
@@ -47,6 +48,12 @@
 	 */
 	public static PhotoAlbumActivity instance;
 
+	/**
+	 * Optional long extra: smallest file size in bytes an image needs to be listed. Without it, or
+	 * with a value of zero or less, every image is listed.
+	 */
+	public static final String EXTRA_MIN_PHOTO_SIZE = "min_photo_size";
+
 	private static final String[] PROJECTION = { // 图片属性
 	Media.DISPLAY_NAME, // 显示名称
 			Media.DATA, // 路径
@@ -162,13 +169,19 @@
 		}
 	};
 
+	private String buildSelection() {
+		long minSize = getIntent().getLongExtra(EXTRA_MIN_PHOTO_SIZE, 0);
+		// A null selection matches every image.
+		return minSize > 0 ? Media.SIZE + " >= " + minSize : null;
+	}
+
 	@SuppressWarnings("deprecation")
 	private List<PhotoAibum> queryAlbums() {
 		List<PhotoAibum> aibumsList = new ArrayList<PhotoAibum>();
 		Cursor cursor = Media.query(getContentResolver(),
-				Media.EXTERNAL_CONTENT_URI, PROJECTION, null,
+				Media.EXTERNAL_CONTENT_URI, PROJECTION, buildSelection(),
 				Media.DATE_ADDED + " desc");
-		// 查询出所有图片
+		// 查询出符合条件的图片
 		if (cursor != null) {
 			Map<String, PhotoAibum> albumsMap = new LinkedHashMap<String, PhotoAibum>();
 
